Combining two statistics entries today means serializing one and parsing it back into the other. We want a direct way to merge one entry into another, following the same presence rules as parsing: only fields actually set on the source overwrite the target.

Each field carries a has-bit in bitField0_, and mergeFrom(CodedInputByteBufferNano) uses these bits for its merge rule. A field read from the input overwrites the current value and turns its bit on. A field that is absent leaves what the object already held. The class offers no way to apply that rule between two objects already in memory. A caller who wants to overlay one entry on another has to call toByteArray on the source and then MessageNano.mergeFrom(target, bytes). That works, but it encodes and decodes every set string just to copy a few references.

I plan to add an overload of mergeFrom that takes another StudyStatisticsItem. It copies each string whose bit is set in the source and then ORs the source's bits into this object's bitField0_. Testing the has-bits rather than string emptiness matters. A field explicitly set to "" on the source must overwrite, as it would through the wire path, because writeTo emits set fields even when they are empty. An unset field also reads as "" but must not overwrite. A setter-based copy is tempting, but each setter goes through PatchProxy separately. The method also returns this, like the other mutators. The header comment says mergeFrom turns bits on, so I will widen that to cover both overloads.

Take a target holding title "A" (bit 1) and a source holding only data "5" (bit 2, title unset and empty). Today the round trip gives title "A", data "5" and bits 3, at the cost of serialization. The new method gives the same result in place. If the source has title set to "", the target's title becomes "" with bit 1 still set. Passing null throws a NullPointerException, just as the setters reject null. Merging an object into itself changes nothing.

A test should check that merging directly gives the same result as the byte round trip, using equals and the has-bits. It should cover an explicitly empty source field and a field the source leaves unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics entry of five strings (title, data, desc, targetData, textColor) as a
  * protobuf nano message, with one has-bit per field in bitField0_, so a field set to "" can be
- * told apart from one never set. Setters and mergeFrom turn bits on, while clear() and the
- * per-field clear methods turn them off. writeTo and computeSerializedSize emit only fields whose
+ * told apart from one never set. Setters and both mergeFrom overloads turn bits on, while
+ * clear() and the per-field clear methods turn them off. writeTo and computeSerializedSize emit
+ * only fields whose
  * bit is set, as field numbers 1 to 5 in the same order, so the two must change together. The
  * setters, equals, hashCode, the serialization methods and both parseFrom overloads first call
  * PatchProxy.proxy with the static changeQuickRedirect; when that result is supported, its value
@@ -443,6 +444,28 @@
         }
     }
 
+    public StudyStatisticsItem mergeFrom(StudyStatisticsItem other) {
+        // Same rule as merging from input: only fields whose bit is set in other overwrite this
+        // object, even when set to "", while fields other lacks keep their current values.
+        if ((other.bitField0_ & 1) != 0) {
+            this.title_ = other.title_;
+        }
+        if ((other.bitField0_ & 2) != 0) {
+            this.data_ = other.data_;
+        }
+        if ((other.bitField0_ & 4) != 0) {
+            this.desc_ = other.desc_;
+        }
+        if ((other.bitField0_ & 8) != 0) {
+            this.targetData_ = other.targetData_;
+        }
+        if ((other.bitField0_ & 16) != 0) {
+            this.textColor_ = other.textColor_;
+        }
+        this.bitField0_ |= other.bitField0_;
+        return this;
+    }
+
     public static StudyStatisticsItem parseFrom(final byte[] bytes) throws InvalidProtocolBufferNanoException {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Object[] args = new Object[]{bytes};
